The five session-hub states in the main screen's events have nothing in common except that they are navigation events, the same type as every destination. Code that receives an event cannot ask whether it is a session-hub state. It also cannot ask whether the nudge bar has anything to show, whether the next session has started, or whether that session can be joined in the app. Those facts exist only in comments, so each caller has to list the states itself. Make the states recognisable as a group that answers these questions. Existing names and uses must keep working unchanged.

The session hub has five states here: SessionHubHidden, SessionHubSchedule, SessionHubNoSessionsRemaining, SessionHubJoinNow and SessionHubStartingNow. Each is a data object that implements NavigationEvent directly and has no body. The header comment separates session-hub states from the destinations that MainFragment.navigate opens, but the types do not. To the compiler, SessionHubSchedule and WorkshopJoinDialogEvent are equally plain navigation events.

What distinguishes the states from each other is also written only in comments. The comment on SessionHubHidden says that the hub shows nothing. The comments on SessionHubJoinNow and SessionHubStartingNow say that the next session has started, and only the first adds that it can be joined in the app. A caller who needs one of these facts has to compare against the right objects by name. If a sixth state appears later, nothing reminds that caller to extend the comparison.

I want a common supertype for the five states that carries these three facts as properties. A sealed interface that extends NavigationEvent fits well. Each state remains a NavigationEvent, so it can still go wherever one is accepted, and a when over the group alone can be exhaustive without an else branch. I call it SessionHubNavigationEvent and give it isShown, isSessionStarted and isJoinableInApp.

An alternative is a set of extension functions on NavigationEvent that compare against the objects. That would keep the declarations untouched, but the facts would then sit apart from the states they describe, and a new state could easily be forgotten there. An enum would also group the states, but its entries would replace the present top-level objects. MainFragmentHandler already has a branch on SessionHubSchedule by that name, so the objects have to stay as they are.

The properties get defaults in the interface: isShown is true, while isSessionStarted and isJoinableInApp are false. SessionHubSchedule and SessionHubNoSessionsRemaining match those defaults, so they only change their supertype. SessionHubHidden overrides isShown, SessionHubStartingNow overrides isSessionStarted, and SessionHubJoinNow overrides both isSessionStarted and isJoinableInApp. Abstract properties would force every state to spell out three answers, most of them the ordinary ones. The cost of defaults is that a future state can inherit a wrong answer silently, so the comment on each property has to be precise.

Take SessionHubStartingNow and SessionHubJoinNow as examples. At present, a caller that wants to know whether the session has started must test for both objects, and a test for SessionHubJoinNow alone wrongly gives false for SessionHubStartingNow. With the new properties, isSessionStarted is true for both, while isJoinableInApp is true for SessionHubJoinNow and false for SessionHubStartingNow. For SessionHubHidden all three properties are false. An is check against the new interface is true for these three objects and false for WorkshopJoinDialogEvent, which keeps NavigationEvent as its direct supertype.

The meaning of isSessionStarted needs some care. SessionHubNoSessionsRemaining speaks of a monthly limit, not of a running session, so the property must describe what the state stands for and not claim anything about the user's calendar. I word its comment that way. WorkshopJoinDialogEvent stays outside the group as well, because it asks for a confirmation and is not something the hub displays.

Compatibility looks safe. The objects keep their names, their package and their data object form, so comparisons and INSTANCE access from Java work as before. If NavigationEvent is itself sealed, a when that covers all its concrete events probably stays exhaustive, because I add an intermediate type and no new event. One subtle difference is that an expression choosing between two of these states now infers the narrower common type. That type is still a NavigationEvent, so I expect no trouble, but a full build should confirm it. No existing caller has to adopt the properties now.

A test should pin down the three answers for each of the five states, because the defaults make a missing override easy to overlook. The pair SessionHubJoinNow and SessionHubStartingNow matters most, since they differ only in isJoinableInApp. The test should also check that WorkshopJoinDialogEvent is not a SessionHubNavigationEvent. The header comment should mention the new type too, because that is where a reader first learns about the split between states and destinations.

@@ -2,23 +2,55 @@
 
 /*
  * The main screen's events: session-hub states shown in the nudge bar, and the destinations
- * MainFragment.navigate opens.
+ * MainFragment.navigate opens. Each session-hub state is a SessionHubNavigationEvent; no
+ * destination is one.
  */
 
+/**
+ * A state of the session hub. The defaults describe a state that is shown in the nudge bar while
+ * no session is under way; a state overrides what differs.
+ */
+sealed interface SessionHubNavigationEvent : NavigationEvent {
+
+    /** Whether the nudge bar has anything to show for this state. */
+    val isShown: Boolean
+        get() = true
+
+    /** Whether this state stands for a next session that has started, in the app or outside it. */
+    val isSessionStarted: Boolean
+        get() = false
+
+    /** Whether this state stands for a started session that can be joined in the app. */
+    val isJoinableInApp: Boolean
+        get() = false
+}
+
 /** The session hub shows nothing. */
-data object SessionHubHidden : NavigationEvent
+data object SessionHubHidden : SessionHubNavigationEvent {
+    override val isShown: Boolean
+        get() = false
+}
 
 /** A subscriber with no next session is asked to schedule one. */
-data object SessionHubSchedule : NavigationEvent
+data object SessionHubSchedule : SessionHubNavigationEvent
 
 /** A limited plan with no sessions left this month. */
-data object SessionHubNoSessionsRemaining : NavigationEvent
+data object SessionHubNoSessionsRemaining : SessionHubNavigationEvent
 
 /** The next session has started and can be joined in the app. */
-data object SessionHubJoinNow : NavigationEvent
+data object SessionHubJoinNow : SessionHubNavigationEvent {
+    override val isSessionStarted: Boolean
+        get() = true
+
+    override val isJoinableInApp: Boolean
+        get() = true
+}
 
 /** The next session has started, outside the app. */
-data object SessionHubStartingNow : NavigationEvent
+data object SessionHubStartingNow : SessionHubNavigationEvent {
+    override val isSessionStarted: Boolean
+        get() = true
+}
 
 /** Asks the user to confirm a workshop launch kept as the pending launch. */
 data object WorkshopJoinDialogEvent : NavigationEvent
